Condition files referenced through `LOAD` can load each other, and nothing stops a file from loading itself, directly or through a chain of other files, even from inside an `or`/`and` group. Today such a configuration sends condition building into endless recursion, and `setConfig` dies with a stack overflow that names neither the files involved nor the offending `load` entry. Such cycles should be detected while conditions are built and rejected with a clear configuration error. The error should name the chain of files and the location of the `load` entry. Loading the same file from separate branches must keep working.

Condition building is a recursive walk over config nodes. `createNamePathValueCondition` delegates to `createNamePathValueConditionList`, which switches on the condition type. The four composite cases call it again for each operand. The `LOAD` case resolves `v.load` through `resolveFile` with the `jvmon-conds` extension and parses the file as an array of conditions. It then calls `createNamePathValueConditionList` again for each entry, with a location rooted at that file. No state travels along this recursion apart from the `ItemLocation`, so nothing records which files are already open on the current path.

That gap matters when a condition file refers back to itself. Take a file `a.jvmon-conds` holding a single `LOAD` entry whose `load` is `a`. With the present lines, resolving it gives the same file again, because `resolveFile` always resolves against `config.relativePath`, or `.` when that is null, and not against the loading file. Each round assigns a fresh `#n` id to the newly parsed condition, parses the file again and descends once more. Eventually the thread runs out of stack. `StackOverflowError` is an `Error`, so neither `catch (RuntimeException ex)` nor `catch (Exception ex)` in the `LOAD` case sees it. It leaves `setConfig` raw, with no `triggers[i]` location and no file name. The same thing happens for `a` loading `b` and `b` loading `a`. It also happens when the back reference sits inside an `or` or `and` operand of a loaded file, because the composite cases just recurse.

What I want is a clear `IllegalArgumentException` at the point where the cycle closes. That matches how every other bad `load` is already reported: parse failures become `IllegalArgumentException("unable to load file ... : " + location.child("load"))`. The outer handler lets runtime exceptions through unchanged. A new cycle error thrown inside that `try` therefore reaches the caller as it is.

The detection needs the chain of files loaded on the current branch. One option is a mutable field holding a stack, pushed and popped around the recursive loop with a `try/finally`. The other is to pass the chain down as a parameter. I prefer the parameter. The method already threads its `ItemLocation` the same way. The chain then belongs to exactly one branch of the tree, and an exception halfway through cannot leave a stale entry behind in the context. This matters because the context object outlives a single `setConfig`, and `condId` already shows how shared fields persist across triggers. The cost is that every recursive call site changes: the entry point, the `LOAD` loop and the four composite loops. All of those must forward the chain. If a composite dropped it, a cycle running through an `or` inside a loaded file would go unnoticed again.

The chain must be copied rather than shared when a file is entered. Suppose `a` loads `b` and `c`, and both of those load `d`. With one shared list, `d` would still be recorded from the `b` branch when the `c` branch reaches it, unless I carefully removed it afterwards. With a fresh list per loaded file, built from the parent's list plus the current file, siblings never see each other's entries. The diamond keeps working exactly as it does today: `d` is parsed twice and contributes its conditions under both `b` and `c`. Copying costs little, because chains are as long as the nesting depth of condition files.

Identifying "the same file" needs care. `resolveFile` returns whatever `JvmOnUtils.resolveFile` builds from the base folder and the path. For two entries naming the same file differently, such as `a` and `./a`, or `sub/../a`, those `File` objects are probably not equal, and `File.equals` compares abstract pathnames only. I therefore compare canonical files. `getCanonicalFile` can throw `IOException`, for example on an unusual path. In that case I fall back to `getAbsoluteFile` rather than failing the load. A failure here should not hide the real problem, which will surface when the file is parsed. That needs `java.io.IOException` imported. The canonical form also means symlinked aliases of one file count as one, which is the right answer for a loop.

The check runs right after `resolveFile` and before `ConfigMarshaller.loadConfigFromFile`. The file that closes the loop is then not parsed a second time. A cycle is reported even when that file would also fail to parse. Placing the check there keeps it inside the existing `try`, whose `catch (RuntimeException ex)` rethrows unchanged. The message reads "cyclic condition file load ", followed by the chain joined with " -> " and ending in the repeated file, then " : " and `location.child("load")`. That mirrors the shape of the existing "unable to load file" texts and points at the entry that closed the cycle. For the two-file example the message lists the canonical path of `a`, then `b`, then `a` again. The location is the `load` entry inside `b`, since entries of a loaded file get `ItemLocation.root(file)` as their base.

The top level starts with an empty chain. The main configuration is not a condition file and cannot be the target of a `LOAD`, so it needs no entry. Each trigger goes through `createNamePathValueCondition` on its own and gets its own empty list, so two triggers loading the same file are independent.

The existing messages stay as they are. So does parse-error handling, the `#n` id assignment and the flattening of nested `LOAD` results. So does the or-all wrapping when a top-level `LOAD` yields several conditions. A file loaded once, or several times on separate branches, produces the same tree as today. The one visible difference for callers of `setConfig` is that a cyclic configuration now fails fast with `IllegalArgumentException` instead of `StackOverflowError`. `DumpJvmOnCommandExecutor` calls `setConfig` directly while setting up its context, so it receives the new exception type there.

Two more ordering details. The `condId` increment runs before the switch, so a `LOAD` node that turns out to close a cycle still receives an id before the exception. That is harmless, because setup aborts anyway. The cycle is checked only along the current path; `a` loading `b` twice, side by side, loads `b` twice without complaint.

The header comment of the class describes what `LOAD` does, so it should also say that self-referencing files are rejected. The signature of `createNamePathValueConditionList` gains a short description of the chain parameter, which keeps that comment true.

I also considered a plain depth limit, rejecting nesting beyond some fixed number of loads. That would stop the overflow too, but only after parsing the file many times. It would report an arbitrary depth instead of the actual loop, and it would wrongly reject legitimate deep nesting. Tracking the real chain gives an exact answer and a better message.

Tests should cover several cases. A file loading itself must make `setConfig` throw `IllegalArgumentException` whose message contains "cyclic condition file load". So must a two-file loop `a` → `b` → `a`. So must a loop closed from inside an `or` operand of a loaded file, which proves the composites forward the chain. A diamond with `b` and `c` both loading `d` must still build, with `d`'s condition appearing under both branches. Referring to the same file as `a` and `./a` within one chain must also be caught, which checks the canonical comparison.

@@ -2,14 +2,17 @@
  * Holds a dump command's configuration and turns its triggers into notifier actions. `setConfig`
  * revalidates and checks the configuration, then builds one `JvmOnNotifierAction` per non-null
  * trigger. Each action combines a condition tree with configured notifiers. Conditions are built
- * recursively from config nodes: `LOAD` reads further conditions from a file, four composite kinds
- * wrap their operands, and `EXPR` is a leaf. Result post-processors are configured against the
+ * recursively from config nodes: `LOAD` reads further conditions from a file (a file that loads
+ * itself again, directly or through other files, is rejected with an `IllegalArgumentException`
+ * naming the chain of files), four composite kinds wrap their operands, and `EXPR` is a leaf.
+ * Result post-processors are configured against the
  * current config when added, so `setConfig` should run before `addResultPostProcessor`. Relative
  * files resolve against the config's `relativePath`, or the working directory when it is null.
  */
 package net.obnevex.jvmon.commands.dump.run;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -192,7 +195,9 @@
     }
 
     private NamePathValueCondition createNamePathValueCondition(JvmOnConfigCondition cond, ItemLocation location) {
-        NamePathValueCondition[] conds = createNamePathValueConditionList(cond, location);
+        // Each trigger starts with an empty chain of loaded condition files: the main config is not
+        // a condition file and cannot be reached through `LOAD`.
+        NamePathValueCondition[] conds = createNamePathValueConditionList(cond, location, new ArrayList<>());
         // More than one condition arises when a top-level `LOAD` file holds several. For example,
         // a file with three conditions becomes an or-all over those three, with a null id.
         if(conds.length==0){
@@ -208,7 +213,12 @@
         }
     }
 
-    private NamePathValueCondition[] createNamePathValueConditionList(JvmOnConfigCondition cond, ItemLocation location) {
+    /**
+     * `loadChain` holds the canonical condition files being loaded on the current branch, outermost
+     * first. It is forwarded through every composite so that a `LOAD` reaching a file already in
+     * the chain is reported as a cycle instead of recursing without end.
+     */
+    private NamePathValueCondition[] createNamePathValueConditionList(JvmOnConfigCondition cond, ItemLocation location, List<File> loadChain) {
         if (cond == null) {
             return new NamePathValueCondition[0];
         }
@@ -230,6 +240,14 @@
                     // The file is resolved relative to `relativePath` using the `jvmon-conds`
                     // extension. Its entries are parsed as an array of conditions.
                     File file = resolveFile(v.load, "jvmon-conds", true);
+                    File fileKey = conditionFileKey(file);
+                    if (loadChain.contains(fileKey)) {
+                        // A file already being loaded further up this branch would make the
+                        // recursion endless, so the cycle is reported with the whole chain before
+                        // the file is parsed again. The outer handler lets this exception through
+                        // unchanged.
+                        throw new IllegalArgumentException("cyclic condition file load " + formatLoadChain(loadChain, fileKey) + " : " + location.child("load"));
+                    }
                     JvmOnConfigCondition[] all = null;
                     try {
                         all = ConfigMarshaller.loadConfigFromFile(file, JvmOnConfigCondition[].class);
@@ -239,11 +257,15 @@
                         // through unchanged.
                         throw new IllegalArgumentException("unable to load file " + v.load + " as condition file: " + location.child("load"));
                     }
+                    // The chain is copied for each loaded file, so the same file loaded from two
+                    // sibling branches is not mistaken for a cycle.
+                    List<File> nestedChain = new ArrayList<>(loadChain);
+                    nestedChain.add(fileKey);
                     List<NamePathValueCondition> ret=new ArrayList<>();
                     for (int i = 0; i < all.length; i++) {
                         // Loaded conditions get locations rooted at the loaded file. Nested `LOAD`
                         // results are flattened into one list.
-                        ret.addAll(Arrays.asList(createNamePathValueConditionList(all[i], ItemLocation.root(file))));
+                        ret.addAll(Arrays.asList(createNamePathValueConditionList(all[i], ItemLocation.root(file), nestedChain)));
                     }
                     return ret.toArray(new NamePathValueCondition[0]);
                 } catch (RuntimeException ex) {
@@ -261,7 +283,7 @@
                 // the same pattern with their own node type and location label.
                 for (int i = 0; i < or.length; i++) {
                     JvmOnConfigCondition argument = or[i];
-                    for (NamePathValueCondition c : createNamePathValueConditionList(argument, location.indexedChild("or", i))) {
+                    for (NamePathValueCondition c : createNamePathValueConditionList(argument, location.indexedChild("or", i), loadChain)) {
                         x.With(c);
                     }
                 }
@@ -273,7 +295,7 @@
                 JvmOnConfigCondition[] or = ((JvmOnConfigConditionMulti) cond).operands;
                 for (int i = 0; i < or.length; i++) {
                     JvmOnConfigCondition argument = or[i];
-                    for (NamePathValueCondition c : createNamePathValueConditionList(argument, location.indexedChild("orAll", i))) {
+                    for (NamePathValueCondition c : createNamePathValueConditionList(argument, location.indexedChild("orAll", i), loadChain)) {
                         x.With(c);
                     }
                 }
@@ -285,7 +307,7 @@
                 JvmOnConfigCondition[] operands = ((JvmOnConfigConditionMulti) cond).operands;
                 for (int i = 0; i < operands.length; i++) {
                     JvmOnConfigCondition argument = operands[i];
-                    for (NamePathValueCondition c : createNamePathValueConditionList(argument, location.indexedChild("and", i))) {
+                    for (NamePathValueCondition c : createNamePathValueConditionList(argument, location.indexedChild("and", i), loadChain)) {
                         x.With(c);
                     }
                 }
@@ -297,7 +319,7 @@
                 JvmOnConfigCondition[] or = ((JvmOnConfigConditionMulti) cond).operands;
                 for (int i = 0; i < or.length; i++) {
                     JvmOnConfigCondition argument = or[i];
-                    for (NamePathValueCondition c : createNamePathValueConditionList(argument, location.indexedChild("andAll", i))) {
+                    for (NamePathValueCondition c : createNamePathValueConditionList(argument, location.indexedChild("andAll", i), loadChain)) {
                         x.With(c);
                     }
                 }
@@ -316,6 +338,32 @@
         throw new IllegalArgumentException("unsupported " + cond + " : " + location);
     }
 
+    /**
+     * Identifies a condition file for cycle detection. The canonical form makes `a`, `./a` and
+     * `sub/../a` count as the same file; when the canonical path cannot be computed, the absolute
+     * path is used instead.
+     */
+    private static File conditionFileKey(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Renders the chain of condition files being loaded, ending with the file that closes the
+     * cycle, joined with ` -> `.
+     */
+    private static String formatLoadChain(List<File> loadChain, File repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (File f : loadChain) {
+            sb.append(f.getPath()).append(" -> ");
+        }
+        sb.append(repeated.getPath());
+        return sb.toString();
+    }
+
     private JvmOnNotifier createNotifier(JvmOnNotifierConfig notifier, Map<String, Object> varMap, ItemLocation location) {
         // A blank notifier type defaults to `log`, and the default is written back into the
         // notifier config.
